When a reset to pending fails, the user gets the status-change failure dialog and that is the end of it. The choice about updating cost items was passed in when the reset began. Anyone who wants to offer another attempt has to have kept that value, or ask the user again.

Let a caller repeat the reset that just failed, with the same cost item choice and without supplying it again. If no failed reset is outstanding, asking for a repeat must send nothing. Starting a reset the normal way stays as it is. Wiring this into the dialog is separate work.

The requester already holds what a second attempt needs. `start` assigns its argument to the private field `shouldUpdateCostItems` before it calls `WebRequester.startRequest`, and the comment on that field says a request uses the value from the most recent `start`. Nothing clears the field afterwards, so the value survives a failure. It is private, though, and the class has no way to say "do that again", so the remembered choice is useless to anyone outside.

The caller I know of is `SelectionChoiceViewEventHandler`, which calls `start(shouldUpdateCostItems)` with a value it has at that moment. By the time the failure dialog appears, that value has probably gone out of scope there. Making the event handler or the dialog carry it would duplicate state that this class already owns, and the two copies could disagree. A `retry` function next to `start` keeps the choice in one place.

The stored Boolean alone is not enough to make `retry` safe. It defaults to false, so before any reset it looks exactly like a real request made with false. After a successful reset it still holds the old value. A `retry` that simply reused it could therefore send a reset nobody asked for, and this operation changes the status of a choice. I need a separate fact: whether a failed reset is outstanding. A Boolean `hasFailedReset` says that directly. A second nullable copy of the cost item choice would also work, but it would store the same value twice.

The marker follows the handler callbacks. `handleError` sets it, since that is where the failure is reported. `handleSuccess` clears it, because once a reset has gone through there is nothing left to repeat. `start` clears it too, since a new reset supersedes the earlier failure. If that new reset fails as well, `handleError` sets the marker again, so repeated attempts are possible for as long as the failures continue.

Take `start(true)` followed by a failure. Under the present lines the field holds true, but the only way forward is for the caller to call `start(true)` itself; if it has lost the value and passes false, the second request carries a different choice from the first. With the new function, `retry()` finds `hasFailedReset` true and calls `start(true)`, so the second request uses the same choice. For the other case, take a fresh requester on which `retry()` is called first. The field is false and so is the marker, so the result is `Observable.empty()` and `startRequest` is never reached.

Routing `retry` through `start` matters for two reasons. The repeated reset goes through the same `startRequest` call with the same `apiErrorHandler`, so its started, success and error handling cannot drift from the first attempt. It also clears the marker straight away, so a double tap on a retry button sends one request: the second `retry()` gets an empty observable unless the first has already failed again. The clearing happens when `retry` is called, not when its result is subscribed to, which matches how `start` already assigns its field. A caller that discards the returned observable therefore gives up that attempt.

If two calls to `start` overlap, the field holds the later value, and `retry` uses that one even if the earlier request is the one that failed. That is the rule the field's comment already gives for requests, so I leave it alone. I do not retry automatically either: whether the server tolerates a repeated reset after a lost response still has to be checked, and the user should decide. The signature of `start` is unchanged, so the existing call compiles and behaves as before.

Tests should pin down that `retry` after a failed `start(true)` sends true, and that the same holds for false. They should also check that `retry` completes without emitting or calling the service both before any `start` and after a success. A last case should fail twice and confirm that a further `retry` still sends the request.

@@ -4,7 +4,9 @@
  * WebRequester.startRequest. handleStarted and handleError set and clear isResettingToPending on a
  * Loaded form state, and the error path also emits a status-change failure dialog. On success it
  * posts SelectionChoiceSavedEvent and reloads the form through standardFormViewEventHandler, which
- * is injected directly here rather than lazily.
+ * is injected directly here rather than lazily. After a failed reset, retry repeats it with the
+ * same shouldUpdateCostItems, so the caller does not have to keep that value. Without a failed
+ * reset, retry sends no request and emits nothing.
  */
 package com.mirerex.selections.choiceDetails.viewState
 
@@ -36,12 +38,19 @@
 ) : WebRequestHandler<JsonNode> {
 
     /**
-     * State shared between start and getRequest: it defaults to false, and each call to start
-     * replaces it, so a request uses the value from the most recent start.
+     * State shared between start, retry and getRequest: it defaults to false, and each call to
+     * start replaces it, so a request uses the value from the most recent start.
      */
     private var shouldUpdateCostItems : Boolean = false
 
+    /**
+     * True from the moment a reset fails until the next start or success. It tells retry whether
+     * shouldUpdateCostItems belongs to a failed reset or is only the default or an old value.
+     */
+    private var hasFailedReset : Boolean = false
+
     override fun handleSuccess(data: JsonNode): Observable<UiModel> {
+        hasFailedReset = false
         eventBus.post(SelectionChoiceSavedEvent())
         return standardFormViewEventHandler.handleEvent(FormViewEvent.Reload(true))
     }
@@ -56,6 +65,9 @@
     }
 
     override fun handleError(message: String?): Observable<UiModel> {
+        // Recorded before the dialog is emitted, so that a retry offered there is accepted.
+        hasFailedReset = true
+
         // Emits the state with isResettingToPending cleared first, then the status-change failure dialog,
         // so the form is no longer marked as resetting when the dialog appears.
         return Observable.fromArray(
@@ -86,6 +98,20 @@
         // Assigned before startRequest so that getRequest reads the flag that belongs to this
         // call.
         this.shouldUpdateCostItems = shouldUpdateCostItems
+        // This reset supersedes any earlier failure; handleError records a new one if it fails.
+        hasFailedReset = false
         return WebRequester.startRequest(this, apiErrorHandler)
     }
+
+    /**
+     * Repeats the last failed reset with the shouldUpdateCostItems value it was started with.
+     * Emits nothing and sends no request when there is no failed reset to repeat, which includes
+     * the time while a repeated reset is still running.
+     */
+    fun retry(): Observable<UiModel> {
+        if (!hasFailedReset) {
+            return Observable.empty()
+        }
+        return start(shouldUpdateCostItems)
+    }
 }
